Range bounds for a search can only be formatted from a plain date or a local date-time, and always in the time zone of the host. A month, a year, an instant or a value that already has an offset is refused with an IllegalArgumentException, and the same date yields different bounds on differently configured machines.

Callers should be able to pass those values too, with a month or year covering its whole span inclusively and existing offsets preserved. They should also be able to state the zone. Calls with dates and local date-times must return what they return today.

The method that turns a Temporal and a boolean into text is what builds the two ends of a search range. DicomDocumentFinder calls it with true for createdFrom and modifiedFrom and with false for createdTo and modifiedTo. Its job is therefore wider than formatting: it decides which instant stands for the opening or the closing of whatever the caller hands over. That is the job I want to complete, without disturbing what it already does well.

Today the type chain has two accepting branches. A LocalDate is widened to 00:00 or to 23:59:59.999999999 depending on the flag, and a LocalDateTime is taken as it is. Everything else reaches the final else and throws an IllegalArgumentException whose text starts with "Type not Supported: ". The parameter type is Temporal, so the compiler accepts a YearMonth or an Instant happily and the refusal only shows at run time.

The cause is the single local variable. Whatever comes in must become a LocalDateTime, and that value is then placed in ZoneId.systemDefault() at the end. A value that already carries an offset has no honest way through that path: squeezing it into a LocalDateTime would drop the offset, and the default zone would then supply a possibly different one. So the present refusal of ZonedDateTime is reasonable given the structure, and the structure is what has to change.

The second limit sits in that same last step. Because the default zone is fixed in the method, the same date gives different offsets on hosts with different settings, as the comment there admits. A caller that knows which zone the archive's days belong to cannot say so. It would have to change the default for the whole JVM, or build the bound elsewhere. Neither is attractive for something this small.

I keep the two-argument method with its signature and let it delegate to a three-argument overload with ZoneId.systemDefault(). That way every existing call compiles unchanged and receives the same zone as before. An extra argument also creates no ambiguity for the compiler, since the calls with two arguments can still only match the one method. The general work moves into the overload, so there is one type chain and not two that could drift apart.

Inside the chain I use two destinations. Values without an offset go to dateTime and are placed in the zone afterwards; values that already fix a point in time go to zdt directly. After the chain, a null zdt means that a local value still needs its zone. I considered calling atZone in each local branch instead, but that repeats the same step four times and would mean touching the date and date-time branches, which are correct as they stand.

An OffsetDateTime and a ZonedDateTime keep their own offset, even when the caller passes a different zone. Converting them would give the same instant, but the text would no longer show what the caller supplied, and the zone argument is really an answer to the question of how to read a value that lacks one. An Instant is the in-between case: it fixes the point but has no offset to write, so there I do use the zone, purely for display.

For months and years I add small helpers next to the day and minute ones, since that is where this class keeps its widening rules. The month helpers build on the day helpers, and the year helpers on the month helpers, so the closing bound always ends up at LocalTime.MAX on the last day. YearMonth.atEndOfMonth supplies that last day, which spares me any arithmetic on month lengths or leap years.

Take YearMonth.of(2024, 2) with false on a host in Europe/Berlin. Under the present lines it matches neither branch and throws, with the message "Type not Supported: class java.time.YearMonth". Under the new lines getEndOfMonth gives 29 February at the last nanosecond, and the result is 2024-02-29T23:59:59.999999999+01:00. With true the same month gives 2024-02-01T00:00:00+01:00, so the pair covers the month inclusively.

For the zone, take LocalDate.of(2024, 5, 6) with false. On that Berlin host the result is 2024-05-06T23:59:59.999999999+02:00 today, and the two-argument call still gives exactly that. If the caller passes ZoneOffset.UTC, the text ends in Z instead, whatever the host is set to. An OffsetDateTime of 10:15 at +03:00 on that day is refused now and afterwards comes out as 2024-05-06T10:15:00+03:00, with or without an explicit zone.

The flag keeps the name startOfDay, although it now also selects the start of a month or a year. Its meaning for existing callers is the same, and I document it as the choice between opening and closing bound. It has no effect on values that are already precise: a LocalDateTime ignores it at present, and the instant-like types follow that rule. Widening a LocalDateTime to its minute would be a different result for today's callers, so I leave that alone.

Some edges stay as they are. A null date still gives null, whichever overload is used, because the null check comes before anything touches the zone. A null zone fails with a NullPointerException from atZone when the value needs one, which seems right for a caller's mistake. LocalTime and other types that name no position on the calendar line still reach the IllegalArgumentException with the same text. Where clocks go back across midnight, atZone takes the earlier of the two offsets for the closing bound; changing that would alter existing results, so it belongs in a separate decision.

The comments need the same care as the code. The header states that local values are placed in the JVM default zone and speaks only of day and minute helpers; both statements become too narrow. The remark that ZonedDateTime falls through to the exception becomes plainly false. The warning about hosts with different settings remains true, but only for the two-argument method, so it moves to that method's documentation, where a caller deciding between the two will actually read it.

Tests should pin fixed zones so that they do not depend on the machine. I would check both bounds of February in a leap year and in an ordinary one, both bounds of a year, an Instant shown in a given zone, and an OffsetDateTime passed together with a conflicting zone to prove that its own offset wins. One case should confirm that LocalTime is still rejected. DocumentExtractorTest already asserts the time part of the closing bound for 6 May 2024, and that assertion should hold untouched; comparing the two-argument result with the three-argument one for ZoneId.systemDefault() would guard the delegation.

@@ -2,15 +2,20 @@
  * Converts between ISO-8601 date-time strings that carry a UTC offset and the Date, Calendar and
  * java.time types. Every parse and every format goes through the one shared ISO_OFFSET_DATE_TIME
  * formatter. A null input gives null from each parse and format method. Local values are placed in
- * the JVM default zone before they are formatted. The day and minute helpers widen a value to the
- * first or last representable instant of its day or minute, which gives inclusive bounds.
+ * a zone before they are formatted: the one the caller passes, or else the JVM default zone. Values
+ * that carry an offset of their own keep it. The minute, day, month and year helpers widen a value
+ * to the first or last representable instant of that unit, which gives inclusive bounds.
  */
 package com.lanbelor.archive.client.extractor;
 
 import java.text.ParseException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Year;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -71,15 +76,38 @@
       return (ret);
    }
    
+   /**
+    * Formats one end of a search range, reading a value without an offset in the JVM default
+    * zone. The same input therefore gives different offsets on hosts with different zone
+    * settings; callers that need a fixed result pass the zone themselves.
+    */
    public static String toString(Temporal date, boolean startOfDay) throws ParseException
+   {
+      return (toString(date, startOfDay, ZoneId.systemDefault()));
+   }
+   
+   /**
+    * Formats one end of a search range.
+    *
+    * @param date       a Year, YearMonth, LocalDate, LocalDateTime, OffsetDateTime, ZonedDateTime
+    *                   or Instant, or null
+    * @param startOfDay true for the opening bound, false for the closing one. Only a value that
+    *                   spans a whole day, month or year is affected by it.
+    * @param zone       the zone for values that have no offset; an OffsetDateTime or a
+    *                   ZonedDateTime keeps its own
+    * @return the bound as text with an offset, or null when date is null
+    * @throws IllegalArgumentException if date is of any other type
+    */
+   public static String toString(Temporal date, boolean startOfDay, ZoneId zone) throws ParseException
    {
       String ret = null;
  
       if (date != null) 
       {
          LocalDateTime dateTime = null;
-         // Only LocalDate and LocalDateTime are accepted; any other Temporal, including
-         // ZonedDateTime, falls through to the IllegalArgumentException.
+         ZonedDateTime zdt = null;
+         // Values without an offset go into dateTime and get their zone below. Values that
+         // already fix a point in time go straight into zdt.
          if (date instanceof LocalDate) {
             // A date becomes 00:00 when startOfDay is true and 23:59:59.999999999 otherwise, so
             // the same date can act as either end of an inclusive range.
@@ -88,13 +116,31 @@
          else if (date instanceof LocalDateTime) {  
             dateTime = (LocalDateTime) date;                      
          }
+         else if (date instanceof YearMonth) {
+            dateTime = startOfDay ? getStartOfMonth((YearMonth)date) : getEndOfMonth((YearMonth)date);
+         }
+         else if (date instanceof Year) {
+            dateTime = startOfDay ? getStartOfYear((Year)date) : getEndOfYear((Year)date);
+         }
+         else if (date instanceof OffsetDateTime) {
+            zdt = ((OffsetDateTime) date).toZonedDateTime();
+         }
+         else if (date instanceof ZonedDateTime) {
+            zdt = (ZonedDateTime) date;
+         }
+         else if (date instanceof Instant) {
+            // An Instant has no offset to write, so it is shown in the given zone.
+            zdt = ((Instant) date).atZone(zone);
+         }
          else {
             throw new IllegalArgumentException("Type not Supported: " + date.getClass());
          }                
          		
-         // The local value is read in the JVM default zone, so the same input gives different
-         // offsets on hosts with different zone settings.
-         ret = dateTime.atZone( ZoneId.systemDefault() ).format(FORMATTER);
+         // Still null here means that the value was a local one and needs the zone.
+         if (zdt == null) {
+            zdt = dateTime.atZone(zone);
+         }
+         ret = zdt.format(FORMATTER);
       }
       
       return (ret);
@@ -108,6 +154,23 @@
       // LocalTime.MAX is 23:59:59.999999999, the last nanosecond before the next midnight.
       return LocalTime.MAX.atDate(date);   
    }   
+   
+   public static LocalDateTime getStartOfMonth(YearMonth month) {
+      return getStartOfDay(month.atDay(1));
+   }
+   
+   public static LocalDateTime getEndOfMonth(YearMonth month) {
+      // atEndOfMonth knows the length of the month, including February in leap years.
+      return getEndOfDay(month.atEndOfMonth());
+   }
+   
+   public static LocalDateTime getStartOfYear(Year year) {
+      return getStartOfMonth(year.atMonth(1));
+   }
+   
+   public static LocalDateTime getEndOfYear(Year year) {
+      return getEndOfMonth(year.atMonth(12));
+   }
    
    public static LocalDateTime getStartOfMinute(LocalDateTime date) {
       return date.withSecond(0).withNano(0);
